Setting a showcase's content text by string resource id does not use the activity the builder was created for. It looks the string up through the Unity player's current activity instead. In a screen that is not a Unity activity, such as the SDK's own first page, that lookup has nothing to work with and setting the text by resource id crashes. Even when a Unity activity is current, the text can come from a different activity than the one showing the view. Resource-based text should resolve against the builder's own activity, with no dependency on Unity.

The builder holds the activity it was constructed with in a final field. It hands that same activity to the `ShowcaseView` constructor and to `ShowcaseView.insertShowcaseView` in `build()`, so the view is created for that activity and shown in it. The one exception is `setContentTextRes`. It turns the resource id into a string with `UnityPlayer.currentActivity.getString(textResourceId)`. The comment above that line says as much: a Unity activity must be current.

That condition is not part of the builder's contract. Nothing in the constructor or the class Javadoc says the builder may only be used from Unity. The constructor documents its parameter only as the activity where the view will be displayed. The program creates the builder as `new ShowcaseViewBuilder(this)` from `FirstPage`, an ordinary screen of the developer SDK app. In such a screen `UnityPlayer.currentActivity` is probably never assigned, because it is a static the Unity player sets when its own activity starts. Dereferencing it then throws a `NullPointerException` the moment anyone sets text by id. `setContentText` with a plain `CharSequence` works because it never touches Unity. The two setters that should be interchangeable behave differently only because of where the resource lookup happens.

Even in a process where Unity is running, the current code is subtly wrong. `UnityPlayer.currentActivity` is whatever Unity last recorded, not the activity the showcase is being built for. If that activity has a different configuration, for example a locale override applied to one activity and not the other, the text would come from the wrong resource set. The builder's own activity is always the right context here, because the view lives in it.

The fix is to resolve the string through `activity.getString(textResourceId)`. The field is already present, final and set in the two-argument constructor. The one-argument constructor forwards to the two-argument one, so the field is set whichever constructor a caller uses. No new state is needed. Once the only use of `UnityPlayer` is gone, its import is unused, so I drop it and this class no longer depends on the Unity player at all. Other classes in the project may still use Unity, and that dependency stays where it is.

I also considered a fallback: keep the Unity lookup and use the builder's activity only when `UnityPlayer.currentActivity` is null. That would stop the crash, but it keeps the wrong-context problem whenever Unity is current, and it adds a branch with no real use. The view is always attached to the builder's activity, so its resources are the ones that should describe it. Another idea is to go through `showcaseView.getContext()`. That is probably the same activity, but it depends on how `ShowcaseView` stores its context, and the field in this class states the intent directly.

The comment above the return line has to change, because it now describes the opposite of what the code does. It should say that the string comes from the activity given to the constructor, the same one the view is built for and inserted into. I also extend the constructor's `@param activity` text to mention that its resources resolve text resource ids. A caller then knows which context is used without reading the method body.

Take one example. With `FirstPage` as the activity and no Unity player started, `setContentTextRes(someStringId)` today evaluates `UnityPlayer.currentActivity` as null and throws before any text reaches the view. With the change, the same call returns `FirstPage.getString(someStringId)` and passes it to `setContentText`, exactly as if the caller had fetched the string itself. Now take a Unity-hosted case where the builder is created with that same Unity activity. There `UnityPlayer.currentActivity` and `activity` are the same object, so today's result and the new result are identical. Callers that work today see no difference.

Edge cases are few. An invalid resource id still raises the platform's resource-not-found exception, now from the builder's activity rather than Unity's. That is the same kind of failure as today. Calling `setContentTextRes` after `build()` still goes through `setContentText`, so it still updates the view that is already shown. The build comment about setters acting on the shown view remains true. The method signatures, return values and chaining stay unchanged, so no caller has to change.

A test should build the builder with a plain, non-Unity activity, for instance under a JVM Android test runner. It should call `setContentTextRes` with a known string id and assert that no exception is thrown and that the view's content text equals that activity's `getString` for the id. A second case could use an activity with a locale different from the default and check that the localized string is the one applied, which pins down that the builder's own context is used.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import com.unity3d.player.UnityPlayer;
 
 /**
  * Builder for {@link ShowcaseView}
@@ -16,7 +14,8 @@
     /**
      * Constructor
      *
-     * @param activity Activity, where ShowcaseView will be displayed
+     * @param activity Activity, where ShowcaseView will be displayed and whose resources are used
+     *                 to resolve text resource ids
      */
     public ShowcaseViewBuilder(Activity activity) {
         this(activity, false);
@@ -50,9 +49,10 @@
      * @return This {@link ShowcaseViewBuilder} object to allow for chaining of calls to set methods.
      */
     public ShowcaseViewBuilder setContentTextRes(int textResourceId) {
-        // The string is resolved through UnityPlayer.currentActivity, not through the activity
-        // given to the constructor, so a Unity activity must be current.
-        return setContentText(UnityPlayer.currentActivity.getString(textResourceId));
+        // The string is resolved through the activity given to the constructor, the same one the
+        // view is built for and inserted into, so it matches that activity's resources and does
+        // not depend on any other activity being current.
+        return setContentText(activity.getString(textResourceId));
     }
 
     /**
